The avatar screen hardly shows that it is waiting for the server. The first list load gives no sign of progress, the pull indicator vanishes as soon as a refresh starts, and tapping an avatar looks as if nothing happened. Users therefore tap again, and every tap sends another change.

Show the refresh indicator for as long as the list is loading or a chosen avatar is being saved, even when the two overlap. While an avatar is being saved, dim the grid and ignore further choices. If saving fails, the user must be able to choose again straight away.

The screen makes two kinds of request, one for the avatar list and one that submits the chosen avatar, and neither gives the user dependable feedback. I want the indicator to follow both requests, and I want a submission in progress to hold off a second one.

I start with the list. `loadData` goes straight to `HttpConnect.networkRequest` and never sets the `SwipeRefreshLayout` refreshing, so a load that does not come from a pull has no indicator of its own. `BaseObserver` receives `null` as its second argument, and I take that to mean that no other progress display is requested, although this still has to be checked in that class.

The pull case is subtler. The refresh listener sets `isEnabled = false` on the layout to block a second pull. In `SwipeRefreshLayout`, however, disabling the view also resets the indicator: the circle is hidden and moved back to its start position. The user lets go, the refresh begins, and the spinner disappears at the very moment when it should start to mean something.

That lock is also unnecessary. While `isRefreshing` is true, `SwipeRefreshLayout` does not start a new pull gesture, so the refreshing state alone prevents a second pull. I can therefore drop the disabling, and with it the matching `isEnabled = true` in `finishRefresh`, because nothing here turns the layout off any more.

Next comes the submission. `setBgData` builds the JSON body and sends it each time it is called, with no memory of an earlier call that is still running. Its error handler even carries a comment saying that a failure changes neither the empty view nor the refresh state, which is accurate because the submission never touches that state at all.

Take a user who taps avatar A and, seeing nothing happen, taps avatar B before the first answer arrives. Under the present lines two requests go out, one with `profilePicture` set to A and one with B. If both are accepted, the screen posts two `SucNoteBean` events, and the picture that remains on the server depends on the order in which it handles the two. Under the new lines the call for A sets `mAvatarSubmitting` to true, and the call for B returns before it builds any JSON. One request goes out, and at most one event is posted.

I put that check inside `setBgData` and not in the grid's click callback. The method is public, so a check at its start covers every route into a submission. Disabling the item views would need support from the adapter, and it would still leave direct calls open.

A single "busy" flag looks tempting, but it breaks when the requests overlap. Suppose a reload is running while the old grid is still on screen, and the user taps an avatar. With one flag, the list response would clear it and stop the spinner while the submission is still waiting. With `mListLoading` and `mAvatarSubmitting` kept apart, the list response takes the flags from true and true to false and true, and the indicator stays on because it is the logical OR of the two.

Both flags feed one private function, `updateRequestState`, which sets `isRefreshing` and the alpha of the grid. The grid drops to 0.5 only during a submission, because that is the only time its tiles do not respond. During a list load the old tiles still accept a tap, so dimming them would be misleading. `finishRefresh` keeps its name and visibility, but it now ends the list load only, and it leaves the spinner running if a submission is still in progress.

Releasing the submission lock needs care, because a submission can end in several ways. The server may reject it through `checkCode`, the HTTP code may differ from 200, or reading the error body may throw. The existing `catch` handles only `IOException`, so an exception from the `errorBody()!!` assertion would pass it by. A `finally` block covers all of these outcomes in one place, and the network error handler calls `finishSubmit` separately.

Success is the exception. Once the server has confirmed, the activity calls `finish()`, but the window can stay on screen for a moment, and a late tap in that interval should not send another avatar. The `finally` block therefore releases the lock only when `isFinishing` is false. The same condition holds when the user has already left with the back arrow, and there the state of the grid no longer matters.

I set each flag before calling `networkRequest`, not after it. If a response were delivered synchronously, as a test double might do, setting the flag afterwards would leave the indicator running for good. The lock does rely on `BaseObserver` reporting either success or failure for every request. The list already depends on the same assumption for `finishRefresh`, so this adds no new kind of risk, but it is probably worth confirming for the case where the device is offline.

Nothing changes for whoever opens the screen. `StudentProfileActivity` calls `start` with the current picture or an empty string, and neither that signature nor the `SucNoteBean` posted on success is affected. The request body stays the same too, with `profilePicture` as its only key. The header comment does have to change, since it describes the layout as disabled during a request, and so does the comment on the submission's error handler.

A test should hold the list response back and check that `isRefreshing` is true after opening the screen and false once the response arrives. It should then call `setBgData` twice with different URLs while the first answer is pending, and expect one request carrying the first URL and a grid alpha of 0.5. After a failure the alpha should return to 1, and another call should send again. The overlap deserves its own case: with both requests running, `finishRefresh` must leave `isRefreshing` true until the submission fails as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a system avatar from a server-provided list and reports the choice back.
  * onCreate sets up pull-to-refresh and a four-column grid, then loadData fetches the images into
  * MyHeadImgAdapter or switches to the empty view. Tapping an item calls setBgData, which submits
- * the image URL. On success it posts a SucNoteBean over EventBus and closes the screen. The
- * refresh layout is disabled while a request runs and is re-enabled by finishRefresh.
+ * the image URL. On success it posts a SucNoteBean over EventBus and closes the screen.
+ * The refresh indicator is visible while either request runs, which also blocks a new pull. While
+ * an avatar is being submitted the grid is dimmed and further choices are ignored; a failed
+ * submission makes the grid usable again. updateRequestState derives all of this from two flags.
  */
 package com.app.dfjy.std.activity
 
@@ -39,6 +41,21 @@
     private var mAdapter: MyHeadImgAdapter? = null
 
     /**
+     * True from the start of loadData until finishRefresh, for the first load as well as for a
+     * pull.
+     */
+    private var mListLoading = false
+
+    /**
+     * True from the moment an avatar is submitted until the submission fails. It stays true after
+     * a success, because the screen is closing then and must not accept another choice.
+     *
+     * Kept apart from mListLoading because a reload and a submission can overlap, and the end of
+     * one must not hide the other.
+     */
+    private var mAvatarSubmitting = false
+
+    /**
      * Passed unchanged to the adapter; null if the screen was opened without the extra.
      */
     private val mNote by lazy {
@@ -75,9 +92,8 @@
     private fun initSwipeRefreshLayout() {
         // 设置刷新监听
         findViewById<SwipeRefreshLayout>(R.id.swCourse)?.setOnRefreshListener {
-            // Disabling the layout blocks a second pull until finishRefresh re-enables it after
-            // the response or the error.
-            findViewById<SwipeRefreshLayout>(R.id.swCourse)?.isEnabled = false
+            // The layout is already refreshing here and takes no second pull until finishRefresh.
+            // It must not be disabled as well, because that would reset and hide the indicator.
             loadData()
         }
         findViewById<SwipeRefreshLayout>(R.id.swCourse)?.setColorSchemeResources(R.color.topic_color)
@@ -101,8 +117,13 @@
      * The list appears only for HTTP 200 with a non-null body, a passing checkCode and a non-empty
      * list. A null body or an empty list shows the empty view, and other HTTP codes show a toast
      * built from the error body.
+     *
+     * The refresh indicator is shown from here on, whether the load was started by a pull or not.
      */
     protected fun loadData() {
+        // Set before the request so that even an immediate response finds the flag to clear.
+        mListLoading = true
+        updateRequestState()
         HttpConnect.networkRequest(
             RetrofitFactory.getServices(MeApi::class.java).userSetupAvatar,
             object :
@@ -157,8 +178,18 @@
     /**
      * Sends the chosen URL as profilePicture in a JSON body; the screen stays open unless the
      * server confirms.
+     *
+     * Only one submission runs at a time. A call made while another one is waiting for its answer
+     * is ignored, so the first choice wins and the server never gets two competing avatars.
      */
     fun setBgData(url: String) {
+        if (mAvatarSubmitting) {
+            return
+        }
+        // Set before the request so that even an immediate response finds the flag to clear.
+        mAvatarSubmitting = true
+        updateRequestState()
+
         val con = JSONObject()
         con["profilePicture"] = url
         HttpConnect.networkRequest(
@@ -186,14 +217,21 @@
                         }
                     } catch (e: IOException) {
                         StatusCodeUtil.errorException(e)
+                    } finally {
+                        // Every outcome that keeps the screen open lets the user choose again. A
+                        // closing screen stays locked, so a late tap sends nothing.
+                        if (!this@MyHeadImgActivity.isFinishing) {
+                            finishSubmit()
+                        }
                     }
 
                 }
 
-                // Unlike loadData, a failure here changes neither the empty view nor the refresh
-                // state.
+                // Unlike loadData, a failure here leaves the empty view alone. The grid becomes
+                // usable again so that the user can retry.
                 public override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
+                    finishSubmit()
                     if (e != null) {
                         StatusCodeUtil.handleErrorException(e) //服务器异常
                     }
@@ -210,11 +248,36 @@
     }
 
     /**
-     * Stops the spinner and re-enables pull, undoing the lock set in the refresh listener.
+     * Ends the list load. The spinner stops and pull works again, unless an avatar is still being
+     * submitted; in that case both wait for finishSubmit.
      */
     fun finishRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.swCourse)?.isRefreshing = false
-        findViewById<SwipeRefreshLayout>(R.id.swCourse)?.isEnabled = true
+        mListLoading = false
+        updateRequestState()
+    }
+
+    /**
+     * Ends a submission that did not close the screen and accepts choices again. The spinner goes
+     * on if a list load is still running.
+     */
+    private fun finishSubmit() {
+        mAvatarSubmitting = false
+        updateRequestState()
+    }
+
+    /**
+     * Brings the views in line with mListLoading and mAvatarSubmitting. Call it after every change
+     * of either flag.
+     */
+    private fun updateRequestState() {
+        // A refreshing layout ignores new pulls, so the indicator is also the lock. Setting it
+        // from code does not call the refresh listener.
+        findViewById<SwipeRefreshLayout>(R.id.swCourse)?.isRefreshing =
+            mListLoading || mAvatarSubmitting
+
+        // Only a submission dims the grid; during a reload the old items can still be chosen.
+        val gridAlpha = if (mAvatarSubmitting) 0.5f else 1f
+        findViewById<RecyclerView>(R.id.rvCourse)?.alpha = gridAlpha
     }
 
     /**
